Team members who have no head image all get the same contact photo, so in a team where few people have uploaded a picture the images tell nobody apart, and the eye has to read every name. When a member has a name but no head image URL, show a coloured disc with the first character of that name instead, in a colour that stays the same for the same name. Every screen that lists team members through this adapter should get it. Members with a head image keep it, and members whose name is blank too keep the contact photo.

When getTeamMemberHeaderUrl returns something non-empty, the row hands it to ImageLoaderUtil. In every other case it sets icon_me_contact_photo, whoever the member is. The name plays no part in that choice, although it is the one thing that could make the picture distinctive. Two members called "Anna" and "Bob" with empty URLs therefore get identical images, and the picture column carries no information for either of them.

The fix belongs in that fallback branch. The member's name is already at hand there as teamMemberName, so nothing new is needed from the model or from callers. MeTeamMemberViewItem, TeamLogFiltrateActivity, TeamAdminActivity and TeamAdminFramgent each construct the adapter with only a context, so a change inside the binding reaches all of them without touching their code. I prefer that to an opt-in switch, because the same member should not look different from one team screen to the next.

For the picture itself I consider painting into a bitmap, but that allocates pixels on every bind and has to pick a size up front. A drawable paints at whatever bounds the image view gives it. Extending ShapeDrawable with an OvalShape keeps it small: the platform class already handles the fill, the bounds and the intrinsic size, and I only add the letter in onDraw. The text size is half the smaller side, and the baseline is shifted by half of ascent plus descent so the letter sits in the vertical middle. The letter also takes its alpha from the paint passed to onDraw, so it fades together with the disc if the view is made translucent.

Size needs care. A ShapeDrawable has no useful intrinsic size of its own, and if the image view in the row layout wraps its content, the disc could collapse to nothing. I haven't confirmed how that view is sized, so I give the disc the intrinsic width and height of the contact photo. Its natural size is then the same as the image it replaces, whichever way the layout measures. If the photo isn't square the shape becomes an oval, which is acceptable.

The colour comes from the name's hash, masked to a non-negative value and reduced to an index into five colours. Masking is safer than Math.abs, which stays negative for the smallest int and would then index outside the array. Using the row position instead would make a member change colour whenever the list order changes. Different names can still share a colour, but the letter is there as well, and the name remains the real identifier.

With an empty URL, "Anna" gives the contact photo today. Under the new lines it gives a white A on 0xFFD98A4B, since its hash 2045632 leaves 2 when divided by five. "Bob" hashes to 66965, leaves 0, and gives a B on 0xFF5C8DC9. A name such as " anna" is trimmed first and its initial is upper-cased, so it also shows an A rather than an empty disc, although its colour follows the lower-case spelling. I take a whole code point rather than a char so that a character outside the basic plane isn't cut in half.

A name that is null, empty or only spaces has no initial to draw, so that case stays on setImageResource with the contact photo. The branch for a non-empty URL is untouched. If an earlier image load for a recycled row finishes late, it could probably overwrite the disc just as it could overwrite the contact photo now; that depends on ImageLoaderUtil and is a separate question.

The comment at the top of the file promises the contact photo for every empty URL, so it has to describe the new fallback. A test should bind a named member without a URL and check that the image is an InitialDrawable with the contact photo's intrinsic size, that binding the same name twice gives the same colour, and that a member named only with spaces still gets the contact photo. Binding a blank-named member into a row that last showed a disc is worth covering too, because recycled rows must not keep the old letter.

@@ -1,11 +1,19 @@
 /*
  * Binds team member rows, each a head image and a name, with a view holder so recycled rows skip
  * inflation and findViewById. A null item shows an empty name and the default member image;
- * otherwise an empty name falls back to "" and an empty header URL to the contact photo.
+ * otherwise an empty name falls back to "" and an empty header URL to a coloured disc with the
+ * initial of the name, or to the contact photo when the name is blank as well.
  */
 package com.garvolix.seekliving.ui.main.me.team.create.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +63,46 @@
 			if (!TextUtils.isEmpty(imageURL = teamMember.getTeamMemberHeaderUrl())) {
 				ImageLoaderUtil.getInstance().displaySmallHeadImage(getContext(), imageURL, viewHolder.teamMemberIV);
 			} else {
-				viewHolder.teamMemberIV.setImageResource(R.drawable.icon_me_contact_photo);
+				String trimmedName = TextUtils.isEmpty(teamMemberName) ? "" : teamMemberName.trim();
+				if (TextUtils.isEmpty(trimmedName)) {
+					viewHolder.teamMemberIV.setImageResource(R.drawable.icon_me_contact_photo);
+				} else {
+					// The contact photo lends its size, so the disc has the same natural size.
+					Drawable contactPhoto = getContext().getResources().getDrawable(R.drawable.icon_me_contact_photo);
+					viewHolder.teamMemberIV.setImageDrawable(new InitialDrawable(trimmedName, contactPhoto));
+				}
 			}
 		}
 		
 		return convertView;
 	}
 	
+	/** A coloured disc with the first character of a non-empty name; equal names share a colour. */
+	private static class InitialDrawable extends ShapeDrawable {
+		private static final int[] COLORS = { 0xFF5C8DC9, 0xFF4CA58A, 0xFFD98A4B, 0xFF9A77BF, 0xFFC96A74 };
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String name, Drawable sizeSource) {
+			super(new OvalShape());
+			initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+			getPaint().setColor(COLORS[(name.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			setIntrinsicWidth(sizeSource.getIntrinsicWidth());
+			setIntrinsicHeight(sizeSource.getIntrinsicHeight());
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+			textPaint.setAlpha(paint.getAlpha());
+			textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+			float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+			canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+		}
+	}
+
 	class ViewHolder {
 		ImageView teamMemberIV;
 		TextView teamMemberNameTV;
